When a request fails with a 4xx or 5xx status, the exception we throw carries only the status number as its message, even if the server sent a JSON body whose message field explains the failure. Anyone showing or logging that exception sees "404" and nothing more. The exception message should give the status number followed by the server's own text, for example "404: book not found". If the body has no usable text, the message should stay the bare number. The exception types must not change, and code that catches the exception must still be able to read the response body.

In the 4xx and 5xx branches the converter throws RequestParamsException or ServerResponseException with code.toString() as the message. The response body is never consulted there, so any explanation the server wrote is lost from the message. The response object is handed to the exception, which means a determined caller could dig the text out, but every place that shows or logs an error would have to repeat that work. The converter already knows the status and holds the response, so it is the right place to do this once.

Take a 404 whose body is {"message":"book not found"}. Today the exception message is "404", exactly as the comment in that branch says. With the new lines, errorMessage asks readErrorReason for the text, gets "book not found" and returns "404: book not found". A 502 with an HTML error page gives "502" today and still gives "502" afterwards, because JSONObject rejects the page with a JSONException and the helper answers null.

I considered using the server's text alone as the message. It reads more cleanly in a toast, but it drops the number that is the entire message at present, and the number is useful in logs and when the text is vague. Keeping the status first preserves everything the message says now and adds the reason behind it. The cost is that code comparing the whole message with "404", or converting it to an integer, would no longer match when a reason is present. I should search for such comparisons before merging; the exception type and its response are the sounder things to test anyway.

How the body is read matters more than it first appears. Calling string() on it would consume it, and anyone who catches the exception and reads the response's body would then find it spent. OkHttp's peekBody returns a copy of the first bytes and leaves the real body unread, so that path keeps working. It also carries the content type along, so a declared charset is respected when the copy is decoded.

peekBody needs a byte limit, and I want one regardless, because an error status can come with an arbitrarily large page. I settle on 64 KB, which is generous for a JSON error object. A larger body is cut off, will almost certainly fail to parse, and falls back to the bare status. That is acceptable: the message is a courtesy, and a huge error body is unlikely to be a short explanation.

Reading the body can itself fail, since it may still be arriving over the network. If that IOException escaped, a 500 would surface as a connection problem instead of a ServerResponseException, which would be worse than the present result. So the helper catches IOException as well as JSONException and returns null for both, and the caller gets the same exception type as today. The one new cost is that a slow server can delay the exception until the peek finishes or times out, because these branches do not touch the body now. For bodies that small I think it is a fair price.

The field needs a little care too. In Android's org.json, optString turns an explicit JSON null into the text "null", which would yield a silly "404: null". Checking isNull first covers both the null value and the absent field. Trimming and treating an empty result as no reason avoids a dangling "404: ". The field name I read is message; whether every endpoint uses that name for its error statuses still has to be checked, but one that does not simply keeps the bare number.

HttpConfig installs this class with GsonConvert() and no arguments, so I leave the constructor alone and keep the limit as a private constant. An opt-in switch would mean nothing improves until that call is altered as well, and I see no reason for someone to prefer less information. Statuses that reach the else branch continue to throw ConvertException(response) without a message of ours. The header comment, which lists what the other statuses become, needs to mention the reason text, and the comment about "404" must describe both outcomes.

Tests should pin the pairs above: a 404 and a 500 with a message give the number, a colon and the text, inside RequestParamsException and ServerResponseException respectively. Bodies that are empty, HTML, lacking the field, holding null, or holding only spaces should each give just the number. One test should read the response body after catching the exception and find it complete, since that guarantee is easily broken by a later swap to string(). Another should use a body over the limit and expect the bare status.

@@ -3,7 +3,8 @@
  * ConvertException does the code inspect the HTTP status and body itself. A 2xx JSON body is
  * accepted when its code field, or the type field of older endpoints, is 0 or 1, and is then
  * parsed with the shared Gson from HttpConfig. Other statuses become Net's request, server or
- * conversion exceptions.
+ * conversion exceptions. The message of a 4xx or 5xx exception is the HTTP status, followed by the
+ * message field of the JSON error body when the server sent one.
  */
 package com.lorrovex.hyxs.api
 
@@ -15,9 +16,18 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 class GsonConvert : NetConverter {
+    private companion object {
+        /**
+         * How much of a 4xx or 5xx body is looked at for the server's message. A longer body is cut
+         * off, which normally makes it invalid JSON, so only the status is reported then.
+         */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         try {
             //使用默认解析器进行解析
@@ -70,11 +80,12 @@
                     }
                 }
                 in 400..499 -> {
-                    // code here is the HTTP status, so a 404 becomes the message "404".
-                    throw RequestParamsException(response, code.toString())
+                    // code here is the HTTP status, so a 404 becomes the message "404", or "404: x"
+                    // when the error body is {"message":"x"}.
+                    throw RequestParamsException(response, errorMessage(code, response))
                 }
                 in 500..Int.MAX_VALUE -> {
-                    throw ServerResponseException(response, code.toString())
+                    throw ServerResponseException(response, errorMessage(code, response))
                 }
                 else -> {
                     throw ConvertException(response)
@@ -83,5 +94,34 @@
         }
     }
 
+    /**
+     * Builds the message for a 4xx or 5xx exception: the HTTP status, plus the server's reason if
+     * there is one.
+     */
+    private fun errorMessage(code: Int, response: Response): String {
+        val reason = readErrorReason(response) ?: return code.toString()
+        return "$code: $reason"
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when there is no usable text. Never
+     * throws for an unreadable body, so the HTTP status always reaches the caller.
+     */
+    private fun readErrorReason(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            // peekBody copies the bytes, so whoever catches the exception can still read the body.
+            val js = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // optString may turn a JSON null into the text "null", so that case is ruled out first.
+            if (js.isNull("message")) null else js.optString("message").trim().ifEmpty { null }
+        } catch (e: JSONException) {
+            // Empty, cut off, or not a JSON object, such as an HTML error page.
+            null
+        } catch (e: IOException) {
+            // The status is already known and matters more than the failed read.
+            null
+        }
+    }
+
     fun <R> String.parseBody(succeed: Type): R? = HttpConfig.GLOBAL_GSON.fromJson(this, succeed)
 }
